When the captcha page cannot be loaded, the captcha dialog gives the user no way forward. This happens with no connection, a DNS failure or an error status from the server. Today the WebView is revealed once loading finishes, whether or not it succeeded. The user then sees the WebView's own error page, or the server's error body, with nothing to tap. The only way out is the back key.

A failed load of the main page should keep that page hidden and offer the user a retry or a cancel. Failures of single images or scripts should not interrupt. When the activity closes, the WebView and any open prompt should be torn down cleanly.

At present `InitView` hides the WebView, installs a `WebViewClient` and loads the URL from `getGraphVerifyUrl()`. The client overrides only two callbacks, `shouldOverrideUrlLoading` and `onPageFinished`. `onPageFinished` logs and sets the view to `View.VISIBLE` with no conditions. The WebView calls `onPageFinished` after a failed navigation as well as after a good one. In that case it has rendered its built-in error page, or the body the server sent with its error status. So the comment's promise that a half-loaded page is never shown holds, but a failed page is shown to the user. `setFinishOnTouchOutside(false)` also keeps an outside tap from closing the dialog, so after a failure the user is left with the back key.

Take the device offline as an example. Under the present lines the main-frame request fails and `onPageFinished` fires for the failing URL. The view becomes visible and shows the WebView's "page not available" screen. Under the new lines, the failure callback sets `pageLoadFailed`, keeps the view `GONE` and opens a non-cancelable dialog with Retry and Cancel. The later `onPageFinished` sees the flag and leaves the view hidden.

A second example is a 503 from the captcha server. No network error is raised, so today the error body is shown as if it were the captcha. With the new `onReceivedHttpError` override, which the platform offers from Android 6.0, a main-frame status error is handled the same way as a network error.

Sub-resources need care. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed resource, including a missing image or an analytics script. Such failures usually leave the captcha usable, so I act only when `request.isForMainFrame()` is true. The same test applies to HTTP errors.

I also override the older four-argument `onReceivedError`, because on devices before Android 6.0 it is the only callback the platform makes. It reports main-page failures only, so it needs no frame check. From Android 6.0 the default body of the newer callback forwards main-frame errors to the older one. My override of the newer callback does not call `super`. Each failure therefore reaches my handling once, and there is no double prompt. The newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`. The older one carries `@SuppressWarnings("deprecation")`.

All three paths lead to one private method. It logs the reason through `ClientTools.FLog` in the same form as the existing "page finished" log, sets the flag, hides the view and asks for the prompt. `showLoadError` returns early if the activity is finishing or a prompt is already showing. One failure followed by a second report for the same attempt therefore produces one dialog.

Retry loads the captcha URL again rather than calling `reload()`. After a failure the WebView's current entry may be its own error page. A fresh `loadUrl` on `getGraphVerifyUrl()` also matches the intent of `LOAD_NO_CACHE`, that every attempt gets a new captcha. I move the initial load and the retry into a shared `loadCaptchaPage` helper. It clears the flag and hides the view before loading, so the first attempt and every retry start from the same state. I considered resetting the flag in `onPageStarted` instead. The only other navigations come from `shouldOverrideUrlLoading` on same-origin links, and those start from a page that loaded cleanly, with the flag already false. Resetting in the helper is enough and keeps the reset next to the load.

Cancel calls `finish()`. Failure callbacks arrive asynchronously after `onCreate` has returned, so `InitData` has always called `setResult` by the time the dialog can appear. The caller therefore receives exactly what it gets today when the user presses back: the `type` extra as result code (`CaptchaActivityResultRegister` when absent), plus the email extra when it is non-empty. A launch like the one in the email login test, with type 1771 and an email, still yields 1771 and that email after Cancel. I leave the order of `InitView` and `InitData` in `onCreate` alone, since the ticket handling depends on it.

The dialog must not outlive the activity, or the window manager reports a leaked window. So `onDestroy` needs real work, where today it only calls `super`. It dismisses and drops the dialog, then tears down the WebView. It stops loading, so no late failure callback tries to open a prompt, and removes the `jsBridge` interface. It detaches the view from its parent, because the platform advises that before `destroy()`, and then destroys it. This runs before `super.onDestroy()`. I null the field afterwards. Nothing else reads `webView` after teardown: the retry path runs only from the dialog, which is already dismissed, and the client callbacks now use their `view` argument rather than the field.

The prompt text is written inline in English. The file has no string resources of its own for this, and I prefer not to depend on resource ids that may not exist in the layout module. `setCancelable(false)` matches the existing choice that the user must either finish or deliberately leave. Two comments become incomplete and need amending: the one about the view staying hidden, and the header's description of the activity's flow. Both get a sentence about failures and teardown.

The new code needs these imports: `TargetApi`, `AlertDialog`, `DialogInterface`, `Build`, `ViewGroup`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. All of them are platform classes. The existing `Activity` and `TextUtils` usages stay as they are.

A test should pin down four things. Loading an unreachable URL keeps the WebView `GONE` after `onPageFinished` and shows exactly one dialog. A failed sub-resource with `isForMainFrame()` false leaves the page visible and shows no dialog. Retry clears the failure state, and a successful second load makes the view visible. Cancel finishes the activity with the same result code and email extra as a back press. A check that `onDestroy` with an open dialog does not leak a window would also be worth having.

@@ -3,17 +3,26 @@
  * page's script hands the captcha result back through the JsBridge object registered as
  * "jsBridge", which forwards it to the FlowLogin singleton. onCreate builds the WebView and starts
  * loading the page before InitData registers this activity with FlowLogin, clears its ticket and
- * sets the result.
+ * sets the result. If the main page fails to load, the WebView stays hidden and the user is offered
+ * a retry or a way out; onDestroy dismisses that prompt and tears the WebView down.
  */
 package com.quanetra.plugin.flowsdkoversea.official;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +35,9 @@
 
     private WebView webView;
     private WebSettings webSettings;
+    // Set when the main page of the current load attempt fails; cleared when a new attempt starts.
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,8 @@
         // out.
         setFinishOnTouchOutside(false);
         webView = findViewById(R.id.webview);
-        // The view stays hidden until onPageFinished makes it visible, so a half-loaded page is
-        // never shown.
+        // The view stays hidden until onPageFinished makes it visible, and only when the main page
+        // loaded without error, so neither a half-loaded page nor an error page is ever shown.
         webView.setVisibility(View.GONE);
         webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -63,10 +75,38 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it reports main page
+                // failures only.
+                onMainPageFailed(view, "error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the captcha usable. super is not called, so the
+                // older callback above does not report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(view, "error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(view, "http " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 ClientTools.FLog("webview", "page finished");
-                webView.setVisibility(View.VISIBLE);
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -76,8 +116,50 @@
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "jsBridge");
 
+        loadCaptchaPage();
+    }
+
+    private void loadCaptchaPage()
+    {
+        // Each attempt, first or retry, starts hidden and with no recorded failure.
+        pageLoadFailed = false;
+        webView.setVisibility(View.GONE);
         //网页加载地址
         webView.loadUrl(FlowLogin.getInstance().getGraphVerifyUrl());
+    }
+
+    private void onMainPageFailed(WebView view, String reason)
+    {
+        ClientTools.FLog("webview", "page failed " + reason);
+        pageLoadFailed = true;
+        view.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    private void showLoadError()
+    {
+        // One prompt per failure is enough, and none once the activity is going away.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Cancel finishes with the result InitData already set, as a back press would.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The verification page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaptchaPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void InitData()
@@ -108,6 +190,20 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (webView != null) {
+            // Stopping first keeps late failure callbacks from prompting on a closing activity.
+            webView.stopLoading();
+            webView.removeJavascriptInterface("jsBridge");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
